The unit circle outline can only draw the complete ring. Its own description says it is meant for rounded line ends and other rounded stops, and those usually need just part of the circle: a half circle capping a line, or a quarter for a rounded corner. Today anyone who wants an arc has to build a separate vertex buffer for it. I want a way to tell an existing outline to draw only an arc, given a start angle and a sweep, and to switch back to the full circle. Arcs that cross angle zero must work, and a sweep that runs clockwise must work too. Existing callers must keep drawing the full circle without any change.

Right now the constructor fills a float array with numSegments rim vertices, from angle zero counterclockwise in steps of 2π/numSegments. It then adds a repeat of the vertex (1, 0, 0) so the line strip closes, and uploads the result once as a static VBO. draw binds that buffer, sets the position attribute, disables the texture attribute, and issues one glDrawArrays with GL_LINE_STRIP from vertex 0 for m_vertexCount vertices. There is no way to draw less than the whole ring.

The class comment names rounded line ends as a use. For an outlined line, a rounded end is a half circle on one side of the segment, not a full ring. Since the buffer already holds every rim vertex in angle order, any arc that starts and ends on a segment boundary is just one or two contiguous runs of those vertices. I can draw it with the same buffer by changing the first and count arguments of glDrawArrays. No new geometry and no second buffer are needed.

I could instead give each arc its own VBO, or take a constructor argument for a fixed arc. Both would throw away the sharing the program relies on. The renderer builds a single UnitCircleOutline(36), and CircleNode.update receives that instance as a parameter, so one buffer serves many nodes. Keeping the arc as plain state on the object, set before drawing, fits that pattern and costs nothing on the GL side.

Concretely, I keep numSegments in a field m_numSegments, plus m_arcFirst (the first segment drawn) and m_arcSegments (how many segments to draw). The constructor sets these to 0 and numSegments, which is the full circle. That keeps today's callers on exactly the draw they get now: when m_arcSegments is at least m_numSegments, draw still calls glDrawArrays(GL_LINE_STRIP, 0, m_vertexCount). A public setArc(startAngle, sweepAngle) takes radians measured counterclockwise from +x and snaps them to segment boundaries with Math.round of angle divided by step. A setFullCircle method restores the default, and isFullCircle reports it.

The repeated closing vertex makes the draw side easy. An arc covering segments first through first+count needs count+1 vertices. Vertex index m_numSegments is a copy of vertex 0, so any arc whose end is at most m_numSegments fits in one strip starting at first. An arc that passes angle zero has end greater than m_numSegments. It splits into a strip from first through the closing vertex, which is m_numSegments − first + 1 vertices, and a strip from vertex 0 for end − m_numSegments + 1 vertices. Each strip has its own ends, so no stray segment joins them.

Take the renderer's 36 segments, where step is 10°. Today every draw is glDrawArrays(LINE_STRIP, 0, 37). After the change, setArc(π/2, π) gives first = round(9) = 9 and count = 18. Since 27 ≤ 36, that is one call, glDrawArrays(LINE_STRIP, 9, 19), which covers vertices 9 through 27, from 90° to 270°. setArc(3π/2, π) gives first 27 and count 18. The end is 45, which passes 36, so the draw becomes glDrawArrays(LINE_STRIP, 27, 10) for 270° through 360°, then glDrawArrays(LINE_STRIP, 0, 10) for 0° through 90°. That is 9 + 9 = 18 segments, as asked.

A negative sweep is handled by taking its absolute value for the count and moving the start back by that count. setArc(0, −π/2) gives count 9 and first −9, which normalises to 27, the arc from 270° to 360°. I normalise first with % m_numSegments and then add m_numSegments if the result is negative, so start angles outside [0, 2π) also work. A sweep of a full turn or more clamps to the full circle through setFullCircle. That keeps the simple single-call path, and it avoids drawing a segment twice when rounding lands past n.

A sweep of exactly zero gives count 0. draw returns early for that case, before it binds anything, because an empty arc draws nothing. A sweep that is non-zero but below half a step would also round to 0. I bump that case to one segment so a tiny arc does not vanish. This is a choice, and a test should pin it down. Snapping means arcs are only as exact as the segment count. With 36 segments that is ±5°, which is enough for line caps. A caller who needs finer arcs can build the outline with more segments.

The shared instance needs some care. Because the renderer probably hands one outline to many CircleNodes, an arc set for one draw stays in force until someone resets it. Code that draws arcs should call setFullCircle afterwards, or set the arc it wants right before each draw. I note this in the setFullCircle comment rather than changing how the instance is shared. The constructor, buffer layout, buffer size, destroy and the attribute setup in draw stay as they are, and the class comment gets a mention of arcs.

Tests should cover these cases. A freshly built outline reports isFullCircle and draws 0..m_vertexCount. setArc(π/2, π) on 36 segments yields first 9 and 18 segments. The wrapping case yields two strips whose vertex counts sum to count + 2. A negative sweep lands on the mirrored range. A sweep of 2π or more returns to the full circle. A zero sweep skips drawing, while a very small non-zero sweep draws one segment.

@@ -6,7 +6,8 @@
 
 /**
  * Draw a simple 2D unit circle outline, helpful for things like lines with
- * rounded ends, or any other place where a rounded stop is needed.
+ * rounded ends, or any other place where a rounded stop is needed. The outline
+ * can also be restricted to an arc of the circle, such as a half circle cap.
  */
 public class UnitCircleOutline extends GeometryNode {
   private static final String LOG_TAG = "mq.scene.UnitCircleOutline";
@@ -14,6 +15,11 @@
   private int m_vertexCount;
   private int m_vertexBuffer;
   private int m_bufferOffset;
+  private int m_numSegments;
+  // First segment drawn and the number of segments drawn; the full circle by
+  // default.
+  private int m_arcFirst;
+  private int m_arcSegments;
 
   /**
    * Create a unit circle outline with 'numSegments' number of segments.
@@ -22,6 +28,10 @@
    *          The number of segments in this circle.
    */
   public UnitCircleOutline(int numSegments) {
+    m_numSegments = numSegments;
+    m_arcFirst = 0;
+    m_arcSegments = numSegments;
+
     // numSegments rim vertices plus a repeat of the first to close the strip. 16 segments give 17
     // vertices and 16 line pieces.
     m_vertexCount = numSegments + 1;
@@ -61,6 +71,53 @@
     buffer[m_bufferOffset++] = z;
   }
 
+  /**
+   * Restrict drawing to an arc of the circle. Angles are in radians, measured
+   * counterclockwise from the positive x axis, and are snapped to the nearest
+   * segment boundary. A negative sweep runs clockwise from the start angle. A
+   * sweep of a full turn or more draws the whole circle.
+   * 
+   * @param startAngle
+   *          The angle at which the arc starts.
+   * @param sweepAngle
+   *          The angle the arc covers.
+   */
+  public void setArc(float startAngle, float sweepAngle) {
+    float step = 2 * (float) Math.PI / (float) m_numSegments;
+    int count = Math.round(Math.abs(sweepAngle) / step);
+    if (count == 0 && sweepAngle != 0.0f) {
+      // Never let a small but non-zero sweep vanish entirely.
+      count = 1;
+    }
+    if (count >= m_numSegments) {
+      setFullCircle();
+      return;
+    }
+    int first = Math.round(startAngle / step);
+    if (sweepAngle < 0.0f) {
+      first -= count;
+    }
+    first %= m_numSegments;
+    if (first < 0) {
+      first += m_numSegments;
+    }
+    m_arcFirst = first;
+    m_arcSegments = count;
+  }
+
+  /**
+   * Draw the whole circle again after a call to setArc. An outline shared by
+   * several nodes keeps its arc until this is called.
+   */
+  public void setFullCircle() {
+    m_arcFirst = 0;
+    m_arcSegments = m_numSegments;
+  }
+
+  public boolean isFullCircle() {
+    return m_arcSegments >= m_numSegments;
+  }
+
   @Override
   public void destroy() {
     if (m_vertexBuffer > 0) {
@@ -72,6 +129,10 @@
 
   @Override
   public void draw(SceneState state) {
+    if (m_arcSegments <= 0) {
+      // An empty arc draws nothing.
+      return;
+    }
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_vertexBuffer);
 
     // Setup each attribute used by this class so we get the correct
@@ -84,7 +145,23 @@
     // texture array that other nodes enable is turned off.
     GLES20.glDisableVertexAttribArray(state.m_textureAttribute);
 
-    GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, m_vertexCount);
+    if (m_arcSegments >= m_numSegments) {
+      GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, m_vertexCount);
+    } else {
+      // An arc over segments first..first+count needs count+1 vertices. The
+      // closing vertex at index m_numSegments repeats vertex 0, so an arc that
+      // ends exactly at angle zero still fits in one strip; one that passes it
+      // is split into two strips.
+      int end = m_arcFirst + m_arcSegments;
+      if (end <= m_numSegments) {
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, m_arcFirst,
+            m_arcSegments + 1);
+      } else {
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, m_arcFirst,
+            m_numSegments - m_arcFirst + 1);
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, end - m_numSegments + 1);
+      }
+    }
     checkError("bottom of draw");
   }
 
